The login tests leave two behaviours unchecked. The code screen's countdown is run to its end, but nothing checks that a tap during the countdown sends nothing, that a tap afterwards sends a fresh code, or that this newer code is the one that logs in. The phone lookup is only tried with a refused token, never with a token from a real login that should fill in the phone. There is also no check that emptying the phone field disables the next button again. Cover these paths so that regressions in resending codes or in the lookup are caught.

The code-screen test already drives the countdown. It idles the main looper for ten seconds and expects the label to read 49 or 50 seconds. It then idles 51 more seconds and expects "重新获取验证码". That proves the text comes back, but the label is never tapped. The resend behaviour is the reason the countdown exists, and nothing checks it. A tap during the countdown should not send a second SMS. A tap after it has run out should send one, and that newer code should be the one the login accepts. None of this is pinned down today.

The lookup side has a similar gap. phoneLookupIgnoresARefusedToken sets Config.TOKKEN to "expired", calls PhoneHttpUtils.initPhone(), settles for 1500 ms, and asserts that no thread crashed and that Config.PHONE is "". That is the unhappy path only. If the lookup never wrote Config.PHONE at all, the test would still pass. I want the matching positive case: after a real login through the code screen, the token the login stored should make the lookup fill Config.PHONE with that phone.

The phone screen test checks that the next button starts disabled and that typing a number enables it. It never checks that emptying the field disables the button again. That is a one-step addition with the same field and button, and it belongs in the same test before the first tapNext.

Adding these cases means the code screen gets opened in three tests instead of one. Today codeScreenLogsInWithTheSentCode builds the Intent with the "phone" extra, builds the activity with Robolectric, and waits until codesSent(phone) == 1. I am lifting exactly those steps into a private openCodeScreen(phone) helper that returns the activity. The existing test then calls it, and its behaviour does not change: same intent, same wait message, same condition. The helper declares throws Exception because the test it comes from does, and I do not want to guess what waitUntil throws.

The login itself also repeats: tick the agreement box, set the code field, click the login button. I am putting that in a logIn(activity, code) helper for the new tests. I am deliberately not using it in codeScreenLogsInWithTheSentCode. That test checks the steps in between on purpose: the button disabled with an empty field, the "请勾选用户协议" toast when the box is unticked, and "验证码错误" for the wrong code. Folding those into one call would lose those checks. That test keeps its explicit steps.

For the lookup I am moving the uncaught-exception-handler swap into a lookUpPhone(token) helper. It saves the previous default handler, installs one that records the throwable, sets Config.TOKKEN, calls initPhone, settles 1500 ms, restores the handler in a finally block, and returns what was caught or null. The refused-token test becomes assertNull(lookUpPhone("expired")) followed by its existing assertion that Config.PHONE is "". Nothing is loosened there. The same token, the same settle and the same two checks remain; only the plumbing moves. The comment about restoring the handler even if the call throws moves onto the helper, so it stays true.

The new lookup test logs in through openCodeScreen and logIn with smsCode(phone) and waits for MainActivity through opened. The login may already have written the phone into Config.PHONE as a side effect. To make sure the assertion measures the lookup and not the login, the test clears Config.PHONE to "" first. It then calls lookUpPhone(Config.TOKKEN), asserts no crash, and asserts Config.PHONE equals the phone. So for a fresh number from newPhone(), the refused token "expired" yields "" and the logged-in token yields that number. The crash check is kept on the accepted path too, since a callback that throws on a worker thread would otherwise pass silently.

The resend test follows the same rhythm as the existing countdown check, so the timing assumptions stay the ones already relied on. It opens the screen, remembers the first code, idles ten seconds, and taps the time label. It then settles and asserts that codesSent(phone) is still 1 and that the label still reads 49 or 50 seconds. Settling matters here: a mistaken second send would be an asynchronous request, and checking immediately could pass by accident. I use assertTrue with the == comparison that already appears in the waitUntil lambdas rather than assertEquals. I do not want to depend on whether codesSent returns a primitive or a boxed number.

It then idles 51 more seconds, asserts "重新获取验证码" as the existing test does, and taps again. Then it waits until codesSent(phone) == 2. After that it idles ten seconds and expects 49 or 50 seconds again. That mirrors the first countdown, which the existing test also measures from the moment the send is confirmed, so the resend must restart the countdown from the top.

The trickiest edge is comparing the two codes. They are four-digit codes, and the server may send the same value twice, so asserting that the old one is refused would fail now and then for no real reason. I only try the first code when it differs from the second, and in that case expect "验证码错误". Then I log in with the second code and expect MainActivity to open. The existing test handles a similar problem by picking "0000" or "1111", whichever differs from the sent code. Here I cannot choose the old code, so a conditional is the honest way to do it.

I considered extending codeScreenLogsInWithTheSentCode to tap the label after the countdown. That test's core claim is the masked name and the stored key for a single sent code. Mixing in a second send would muddy which code the login used and make its "first attempt is certain to be wrong" comment harder to reason about. A separate test keeps each claim readable, and the shared helpers keep the duplication small.

There are some assumptions to flag. Config.PHONE is read from the test already, and Config.TOKKEN is assigned there. I assume PHONE is equally assignable, which is probably so since it is a plain static field read alongside TOKKEN. smsCode(phone) probably returns the most recent code for the phone. If it returned the first one, the resend test would show it quickly. The phone screen presumably disables the button on empty text the same way it starts disabled.

The header comment currently says the last test swaps the uncaught-exception handler. That stops being true once two lookup tests share the helper. I am rewording it to cover the resend after the countdown and both lookup outcomes, so the file's summary stays accurate. No names used by other code change. The helpers are private, and the existing test method names stay as they are.

@@ -3,8 +3,9 @@
  * phone lookup. The phone screen checks the number and the account state before opening the code
  * screen with the phone as an extra. The code screen gets one code sent, runs a countdown on the
  * main looper, and logs in only with the agreement box ticked and the sent code, storing a key and
- * a masked name. The last test swaps the default uncaught-exception handler to catch exceptions
- * from any thread during the lookup.
+ * a masked name, and sends a second code only once the countdown has run out. The lookup tests
+ * swap the default uncaught-exception handler to catch exceptions from any thread, and check that a
+ * refused token leaves the phone empty while the token from a real login fills it in.
  */
 package com.zendevik.huishengmiao;
 
@@ -41,6 +42,40 @@
         activity.findViewById(R.id.user_phone_yzm_but).performClick();
     }
 
+    /** Opens the code screen for a phone and waits for its first code to be sent. */
+    private UserPhoneYzmInputActity openCodeScreen(String phone) throws Exception {
+        Intent intent = new Intent(context, UserPhoneYzmInputActity.class).putExtra("phone", phone);
+        UserPhoneYzmInputActity activity = Robolectric.buildActivity(UserPhoneYzmInputActity.class, intent)
+                .setup().get();
+        waitUntil("a code for " + phone, () -> codesSent(phone) == 1);
+        return activity;
+    }
+
+    /** Ticks the agreement, enters the code and taps the login button. */
+    private void logIn(UserPhoneYzmInputActity activity, String code) {
+        ((CheckBox) activity.findViewById(R.id.user_inputyzm_yhxy)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
+        activity.findViewById(R.id.user_phone_yzm_but).performClick();
+    }
+
+    /**
+     * Runs the phone lookup with the given token and returns whatever was thrown on any thread
+     * without its own handler, or null. The previous handler is restored even if the call throws.
+     */
+    private Throwable lookUpPhone(String token) {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] crash = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        try {
+            Config.TOKKEN = token;
+            PhoneHttpUtils.initPhone();
+            settle(1500);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return crash[0];
+    }
+
     @Test
     public void phoneScreenChecksNumberAndAccountState() {
         UserPhoneSelectActity activity = Robolectric.buildActivity(UserPhoneSelectActity.class).setup().get();
@@ -48,6 +83,9 @@
         assertFalse(button.isEnabled());
         ((EditText) activity.findViewById(R.id.user_phone_edittext)).setText("13800138001");
         assertTrue(button.isEnabled());
+        // Clearing the field disables the button again.
+        ((EditText) activity.findViewById(R.id.user_phone_edittext)).setText("");
+        assertFalse(button.isEnabled());
 
         // Ten digits: any text enables the button, but the click rejects the number with a toast.
         tapNext(activity, "1380013800");
@@ -71,10 +109,7 @@
     @Test
     public void codeScreenLogsInWithTheSentCode() throws Exception {
         String phone = newPhone();
-        Intent intent = new Intent(context, UserPhoneYzmInputActity.class).putExtra("phone", phone);
-        UserPhoneYzmInputActity activity = Robolectric.buildActivity(UserPhoneYzmInputActity.class, intent)
-                .setup().get();
-        waitUntil("a code for " + phone, () -> codesSent(phone) == 1);
+        UserPhoneYzmInputActity activity = openCodeScreen(phone);
         String code = smsCode(phone);
         assertEquals(phone, ((TextView) activity.findViewById(R.id.userphoneyzm)).getText().toString());
 
@@ -117,21 +152,52 @@
     }
 
     @Test
+    public void codeScreenResendsOnlyAfterTheCountdown() throws Exception {
+        String phone = newPhone();
+        UserPhoneYzmInputActity activity = openCodeScreen(phone);
+        String first = smsCode(phone);
+        TextView time = activity.findViewById(R.id.use_inputyzm_time);
+
+        // While the countdown runs, tapping it sends nothing and the countdown carries on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        time.performClick();
+        settle(1500);
+        assertTrue(codesSent(phone) == 1);
+        assertTrue(time.getText().toString(), time.getText().toString().matches("(49|50)秒后重新获取"));
+
+        // Once it has run out, a tap sends a second code and starts the countdown over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51));
+        assertEquals("重新获取验证码", time.getText().toString());
+        time.performClick();
+        waitUntil("a second code for " + phone, () -> codesSent(phone) == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(time.getText().toString(), time.getText().toString().matches("(49|50)秒后重新获取"));
+
+        // The newest code logs in; the first is refused unless the two happen to be equal.
+        String second = smsCode(phone);
+        if (!second.equals(first)) {
+            logIn(activity, first);
+            expectToast("验证码错误");
+        }
+        logIn(activity, second);
+        opened(MainActivity.class);
+    }
+
+    @Test
     public void phoneLookupIgnoresARefusedToken() {
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] crash = new Throwable[1];
-        // Collects any exception thrown on a thread without its own handler; the previous handler
-        // is restored even if the call throws.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        try {
-            Config.TOKKEN = "expired";
-            PhoneHttpUtils.initPhone();
-            settle(1500);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertNull(crash[0]);
+        assertNull(lookUpPhone("expired"));
         // A refused token leaves Config.PHONE empty, with no crash recorded.
         assertEquals("", Config.PHONE);
     }
+
+    @Test
+    public void phoneLookupFillsThePhoneForAnAcceptedToken() throws Exception {
+        String phone = newPhone();
+        logIn(openCodeScreen(phone), smsCode(phone));
+        opened(MainActivity.class);
+        // Cleared first, so the value checked below comes from the lookup and not from the login.
+        Config.PHONE = "";
+        assertNull(lookUpPhone(Config.TOKKEN));
+        assertEquals(phone, Config.PHONE);
+    }
 }
